Fishing areas can be looked up by location, practiced metier, nearby specific area, depth gradient or distance to coast gradient, but only one at a time. A client needing, say, the areas of one practiced metier in one depth gradient must fetch both lists and match them itself.

Let callers combine any of these five criteria in one request and get only the areas meeting all of them. Criteria left null are ignored; giving none is rejected, so it never loads everything. Callers should also be able to check by ID whether an area is in a list. Existing implementations and lookups must keep working unchanged.

The service contract gives one finder per linked entity. The distance to coast finder, for instance, takes a single distanceToCoastGradientId and returns an array of RemoteFishingAreaFullVO. The EJB bean forwards each of these finders with one id, so a client's request never carries more than one criterion. The only broader method is getAllFishingArea, and its own comment warns that the result may be very big.

That leaves a gap for an ordinary question: which fishing areas belong to this practiced metier and also lie in this depth gradient? Today the client calls two finders, receives two arrays of full VOs and works out the overlap. It also has to know that the two arrays probably hold different instances of the same area, so comparing references is not enough. The contract already has the right tool for that, remoteFishingAreaFullVOsAreEqualOnIdentifiers, but it compares only one pair.

I want one method taking all five criteria, each of which may be null, and returning the areas common to every criterion given. I name it getFishingAreaByCriteria, in line with the existing finders, and keep the same id types: Long for location and practiced metier, Integer for the three others. With the same types, a client can pass the ids it already uses.

The first constraint is that this is an interface with existing implementers: the service base class and the EJB bean both implement it. A new abstract method would force the bean, and probably any concrete class behind the base, to change at the same time. A default method avoids that, because everything the lookup needs is already in the contract: the single finders and the comparison on identifiers. Every implementer then inherits working behaviour and can still override it with a single query later. The price is that the build must target Java 8 or later, which has to be checked before this goes in.

I considered starting from getAllFishingArea and filtering on the VO's fields. That would load exactly the large set its comment warns about, and it would tie the contract to the VO's accessors. Intersecting the results of the finders reads only the rows matching at least one criterion and leaves the meaning of each criterion to the finder that already defines it.

The lookup gathers one array per non-null criterion, in parameter order, into a list. It then walks the first array and keeps each candidate found in all the others. With a single criterion there is nothing left to compare, so the result has the same elements in the same order as the corresponding finder. With several, the order is that of the first non-null criterion. I write this in the comment, since a caller may display the list as it comes.

Take locationId 12 and depthGradientId 5, and suppose the location finder returns areas with IDs 1, 2 and 3 while the depth finder returns 3 and 4. Today the caller gets those two arrays from two calls and must find area 3 alone. With the combined lookup, the call with 12, null, null, 5, null gathers two arrays. Areas 1 and 2 are not in the second and are dropped, area 3 is kept, and area 4 is never a candidate because it is missing from the first. The caller receives an array with just area 3.

If all five arguments are null, no restriction is expressed. Returning every fishing area would be logically defensible, but a form submitted with nothing filled in would then quietly fetch the whole table. An empty result would be misleading in the other direction. I throw an IllegalArgumentException whose message says that at least one criterion is required, and the comment points to getAllFishingArea for callers who really want everything.

When criteria are given but no area meets them all, the result is an empty array, never null. That matches how the finders are documented, as returning a list. I rely on the finders honouring that and do not guard against a null array from them. If some implementation does return null, the fault is in that finder and should show there.

The membership test deserves its own method, because the intersection needs it for each candidate and each further array. I call it isFishingAreaIn and place it next to the comparison it relies on. An interface method cannot be private in Java 8, so it becomes part of the contract. I accept that, since a client holding an array of areas can use it for the same purpose. It goes through remoteFishingAreaFullVOsAreEqualOnIdentifiers rather than the full content comparison, because an area stays the same area whichever lookup found it, and comparing IDs is enough to tell.

The cost is quadratic in the sizes of the arrays, though each scan stops at the first match and a candidate is dropped at its first missing criterion. For the areas of one metier this is probably negligible. For a wide criterion such as a depth gradient it may matter, and an implementation can then override the default with a query. The finders also run one after another, so whether they see one consistent state depends on how transactions are set on the service, which still has to be checked for the new method name.

Some comments need to follow. The one on the identifier comparison says what it is used for, and that is incomplete once the combined lookup relies on it. The one on getAllFishingArea is a good place to point to the narrower request, since it already warns about size. The interface's own comment should say that the five criteria can be used alone or together.

A test can use a small stub of the service with fixed arrays per finder and a comparison on IDs. It should pin the two-criterion case above with distinct instances carrying the same ID, the single-criterion case with order preserved, an intersection that comes out empty, all five criteria together, and the exception when everything is null. It should also check that the finder of a null criterion is never called, because passing null through would change what that criterion means.

@@ -4,8 +4,15 @@
 import fr.lorlerex.allegro.data.activity.generic.vo.RemoteFishingAreaFullVO;
 import fr.lorlerex.allegro.data.activity.generic.vo.RemoteFishingAreaNaturalId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Remote service for FishingAreaFullVO
+ * <p>
+ * Fishing areas can be searched by Location, PracticedMetier, NearbySpecificArea, DepthGradient
+ * and DistanceToCoastGradient, either one at a time or together (see {@link #getFishingAreaByCriteria}).
+ * </p>
  *
  */
 public interface RemoteFishingAreaFullService {
@@ -35,6 +42,7 @@
 	/**
 	 * <p>
 	 * Get all remote instances of FishingAreaFullVO, may be a very big result set !
+	 * Use {@link #getFishingAreaByCriteria} to get only the instances linked to given entities.
 	 * </p>
 	 * @return the list of all remote VO
 	 */
@@ -96,17 +104,83 @@
 	*/
 	public RemoteFishingAreaFullVO[] getFishingAreaByDistanceToCoastGradientId(java.lang.Integer distanceToCoastGradientId);
 
+	/**
+	 * <p>
+	 * Gets the list of FishingArea meeting several criteria at once.
+	 * A null criterion is ignored, all the others must be met.
+	 * The result keeps the order of the lookup made for the first non null criterion.
+	 * </p>
+	 * @param locationId identifier of the Location, or null
+	 * @param practicedMetierId identifier of the PracticedMetier, or null
+	 * @param nearbySpecificAreaId identifier of the NearbySpecificArea, or null
+	 * @param depthGradientId identifier of the DepthGradient, or null
+	 * @param distanceToCoastGradientId identifier of the DistanceToCoastGradient, or null
+	 * @return the list of FishingArea meeting all the given criteria, empty if there is none
+	 * @throws IllegalArgumentException if all criteria are null, use {@link #getAllFishingArea()} to get everything
+	 */
+	public default RemoteFishingAreaFullVO[] getFishingAreaByCriteria(java.lang.Long locationId, java.lang.Long practicedMetierId,
+			java.lang.Integer nearbySpecificAreaId, java.lang.Integer depthGradientId, java.lang.Integer distanceToCoastGradientId) {
+		List<RemoteFishingAreaFullVO[]> lookups = new ArrayList<RemoteFishingAreaFullVO[]>();
+		if (locationId != null) {
+			lookups.add(this.getFishingAreaByLocationId(locationId));
+		}
+		if (practicedMetierId != null) {
+			lookups.add(this.getFishingAreaByPracticedMetierId(practicedMetierId));
+		}
+		if (nearbySpecificAreaId != null) {
+			lookups.add(this.getFishingAreaByNearbySpecificAreaId(nearbySpecificAreaId));
+		}
+		if (depthGradientId != null) {
+			lookups.add(this.getFishingAreaByDepthGradientId(depthGradientId));
+		}
+		if (distanceToCoastGradientId != null) {
+			lookups.add(this.getFishingAreaByDistanceToCoastGradientId(distanceToCoastGradientId));
+		}
+		if (lookups.isEmpty()) {
+			throw new IllegalArgumentException("At least one criterion is required to search fishing areas");
+		}
+
+		List<RemoteFishingAreaFullVO> result = new ArrayList<RemoteFishingAreaFullVO>();
+		for (RemoteFishingAreaFullVO candidate : lookups.get(0)) {
+			boolean meetsAll = true;
+			for (int i = 1; meetsAll && i < lookups.size(); i++) {
+				meetsAll = this.isFishingAreaIn(candidate, lookups.get(i));
+			}
+			if (meetsAll) {
+				result.add(candidate);
+			}
+		}
+		return result.toArray(new RemoteFishingAreaFullVO[result.size()]);
+	}
+
 	
 	/**
 	 * <p>
 	 * Checks if two instances of remote FishingAreaFullVO are equal using only their IDs.
-	 * Used to determine equality of LightVO or FullVos having only an ID attribute
+	 * Used to determine equality of LightVO or FullVos having only an ID attribute,
+	 * and to recognise the same fishing area in the results of several lookups
 	 * </p>
 	 * @param actionCategory1 one of the remote VO to compare
 	 * @param actionCategory2 the other remote VO to compare
 	 * @return true if both remote VOs are considered equal
 	 */
 	public boolean remoteFishingAreaFullVOsAreEqualOnIdentifiers(RemoteFishingAreaFullVO actionCategory1, RemoteFishingAreaFullVO actionCategory2);
+	/**
+	 * <p>
+	 * Checks if a remote FishingAreaFullVO is present in an array, comparing only the IDs.
+	 * </p>
+	 * @param fishingAreaFull the remote VO to look for
+	 * @param fishingAreaFulls the array of remote VOs to look into
+	 * @return true if the array has a remote VO with the same ID
+	 */
+	public default boolean isFishingAreaIn(RemoteFishingAreaFullVO fishingAreaFull, RemoteFishingAreaFullVO[] fishingAreaFulls) {
+		for (RemoteFishingAreaFullVO other : fishingAreaFulls) {
+			if (this.remoteFishingAreaFullVOsAreEqualOnIdentifiers(fishingAreaFull, other)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * <p>
 	 * Checks if two instances of remote FishingAreaFullVO have identical content (same values on all fields).
